When the events appearance menu recomposes with a different menu scope, all its items receive new click handlers, even if the callbacks, appearance and crop state are unchanged. Items whose inputs are otherwise the same then look changed and may recompose for nothing. Handlers should stay the same for as long as what a click does stays the same, with selection and crop behaviour unchanged.

Each of the four radio items builds its `onClick` in a `remember` keyed on `onSelectAppearance` and `this`, and the crop item does the same with `onClick`, `cropState` and `this`. Inside `OverflowMenuScope.invoke()`, `this` is the menu scope. None of the click lambdas uses the scope: a radio click only calls `onSelectAppearance` with a fixed `Appearance`, and the crop click only calls `onClick(cropState)`. The scope key therefore invalidates handlers whose behaviour has not changed, and it adds one more key comparison per item to every recomposition.

Suppose the menu recomposes with the same callback and a new scope instance while `appearance` goes from `Appearance.LIST` to `Appearance.TILE`. Today all four radio lambdas are rebuilt. The table item keeps `selected = false`, yet it gets a different `onClick` object, because capturing lambdas compare by identity. With the callback as the only key, the table and feed items get the same text, selection and handler as before, and only the list and tile items have a changed `selected`. Whether the unchanged items are then really skipped also depends on how `MenuRadioItem` takes the scope, which still has to be checked. The unnecessary lambda rebuilds go away in any case.

Dropping the key has one side effect to deal with. `onSelectAppearance` and `cropState` are properties, so a lambda that reads them captures the whole `EventsAppearanceMenuContent`. A lambda that now survives more recompositions could keep an outdated instance alive, together with its other callback. I therefore read both values into locals, `onSelect` and `cropped`, and let the lambdas capture only those and, for the crop item, the local `onClick`. The captured values are then exactly the `remember` keys, which also makes it easy to see that the key list is complete.

I considered a single `remember` holding all four radio handlers, which would need fewer slots. It would require a holder type that spells out the handler type, whereas the inline form lets each `onClick` parameter determine it. Four short calls also keep each handler next to its item. I leave the `Divider` and `MenuItem` modifiers alone: they are small objects, and remembering them with their dimensions as keys would probably cost about as much as building them.

The crop handler must keep `cropped` as a key. With `cropState` false, a click passes false; once the state becomes true, the key differs, the lambda is rebuilt and a click passes true. A new selection or crop callback likewise still replaces the handlers that call it. If a caller creates a new callback on every recomposition, the handlers are still rebuilt each time, as they must be. A test should recompose with a new scope and the same callbacks and check that the handler instances are the same. It should then change the callback and the crop state and check that clicks reach the new callback with the current value.

@@ -30,45 +30,48 @@
 ) {
     @Composable
     operator fun OverflowMenuScope.invoke() {
-        // Click lambdas are remembered with the callback and the menu scope as keys, so
-        // recompositions with the same inputs reuse them and a new callback or scope rebuilds
-        // them.
+        // Click lambdas are remembered with only the values they use as keys. The menu scope is
+        // not one of them, so a new scope keeps the lambdas and unchanged items see equal inputs.
+        // The values are read into locals first: a lambda that read the properties would capture
+        // this whole object and could keep an outdated instance alive.
+        val onSelect = onSelectAppearance
         MenuRadioItem(
             text = R.string.list,
             selected = appearance == Appearance.LIST,
-            onClick = remember(onSelectAppearance, this) { { onSelectAppearance(Appearance.LIST) } },
+            onClick = remember(onSelect) { { onSelect(Appearance.LIST) } },
         )
         MenuRadioItem(
             text = R.string.tile,
             selected = appearance == Appearance.TILE,
-            onClick = remember(onSelectAppearance, this) { { onSelectAppearance(Appearance.TILE) } },
+            onClick = remember(onSelect) { { onSelect(Appearance.TILE) } },
         )
         MenuRadioItem(
             text = R.string.table,
             selected = appearance == Appearance.TABLE,
-            onClick = remember(onSelectAppearance, this) { { onSelectAppearance(Appearance.TABLE) } },
+            onClick = remember(onSelect) { { onSelect(Appearance.TABLE) } },
         )
         // Userfeed
         MenuRadioItem(
             text = R.string.tape,
             selected = appearance == Appearance.FEED,
-            onClick = remember(onSelectAppearance, this) { { onSelectAppearance(Appearance.FEED) } },
+            onClick = remember(onSelect) { { onSelect(Appearance.FEED) } },
         )
         onCrop?.let { onClick ->
             Divider(
                 modifier = Modifier.padding(vertical = Margin.m)
             )
             // The click passes the current crop state, not its negation, so the callback decides
-            // the new value. cropState is a remember key, so after it changes the lambda is
+            // the new value. The state is a remember key, so after it changes the lambda is
             // rebuilt and never passes an old value.
+            val cropped = cropState
             MenuItem(
                 modifier = Modifier
                     .height(Size.s),
                 text = R.string.crop_image,
                 image = iconz.Crop,
                 isCheckBoxStyle = true,
-                checked = cropState,
-                onClick = remember(onClick, cropState, this) { { onClick(cropState) } }
+                checked = cropped,
+                onClick = remember(onClick, cropped) { { onClick(cropped) } }
             )
         }
     }
